The offers bundle spells out its parcel encoding by hand twice, once when writing and once when reading. The entry count for plans, the presence marker and count for programs, and the int form of the supported-sites boolean each appear in two distant places that must agree exactly. A slip in either place would shift every later field. Each of these encodings should be defined once, with its write and read rules side by side, so that fields can be changed safely. The parcel layout, field order and restored values must stay exactly as they are.

The bundle is written by `writeToParcel` and rebuilt by the private constructor that takes a `Parcel`. Both go through the fields in the same order, which is correct today. What bothers me is that the two functions share more than the order. They also share the encoding of each composite value, and nothing in the code ties the two halves of an encoding together except a comment asking the reads to mirror the writes.

Three encodings are involved. The plans are an int count followed by that many parcelables. The `showSupportedSites` boolean is an int, written as 1 or 0 and read as true for anything other than 0. The programs are a presence int, and only when that is 1 do a count and the entries follow. The writer expresses the last one as an `if`/`else` with three `writeInt` calls, and the reader expresses it as an inline `if` that contains a `mutableListOf().also` block. They agree, but I have to read both closely to be sure.

The cost of a slip is high because a parcel carries no field names. Suppose the reader omits the presence check and the bundle holds two programs. The writer has put down 1, 2 and then both entries. The reader takes the 1 as the count and tries to read a parcelable where the 2 is stored. From there `stationId`, `country` and everything after them are read from the wrong position. The compiler cannot catch that, so I want as few places as possible where it can happen.

My approach is to give each encoding a small pair of private `Parcel` extensions, with the write directly above the read. `writeFlag` and `readFlag` handle the boolean, `writeItems` and `readItems` handle a list that is always present, and `writeOptionalItems` and `readOptionalItems` handle a nullable list. The optional pair is built from the other two, so the presence marker uses the same int form as the boolean and the list body uses the same form as the plans. After that, `writeToParcel` and the constructor are left with one concern, which is the field order.

The values on the wire must not move. Take one plan, `showSupportedSites` set to true and two programs. The present writer emits the int 1 and the plan, then the `cwsSitesUrl` string, then 1 for the boolean, then 1, 2 and the two programs. With the helpers, `writeItems` emits 1 and the plan, the string follows, `writeFlag` emits 1, and `writeOptionalItems` emits 1 through `writeFlag`, and 2 with the two programs through `writeItems`. The sequence is identical.

The nullable list has two cases that are easy to merge by accident. When `programs` is null, the present writer puts down a single 0 and the reader returns null without looking for a count. When it is an empty list, the writer puts down 1 and then 0, and the reader returns an empty list. `writeOptionalItems` keeps that distinction, because it writes the flag from `items != null` and calls `writeItems` only for a non-null list. `readOptionalItems` returns null only when `readFlag` is false, so an empty list still comes back as an empty list.

The platform offers ready-made list methods, and I considered them. `writeTypedList` marks a null list with a count of -1 and leaves out the class name for each entry, so it would change the layout and would need a creator for every element type. `Parcel.writeBoolean` exists only from API level 29, and the app's minimum level would have to be checked first. Staying with `writeInt`, `writeParcelable` and `readParcelable` avoids both problems and uses only calls that the bundle already makes.

Generated parcel code is the other obvious option. It would remove the mirrored code altogether, but it would also decide the layout for me, and I would be replacing the whole mechanism to fix a duplication in three encodings. That is a larger decision than this problem needs.

Names need some care. In Kotlin a member function wins over an extension with the same signature, so an extension called `writeBoolean` or `writeParcelableList` could silently resolve to the platform method when compiled against a recent SDK. With the list method that would bring in a different null encoding. `writeFlag`, `writeItems` and `writeOptionalItems` stay clear of those names. I put them in the companion object as private functions, because the constructor's delegation arguments are evaluated before an instance exists, and companion members can be used there while instance members cannot.

The class loader expression `CwsConsumeOffersBundle::class.java.classLoader` is another small repetition. It appears for plans, for programs and for `singleWashMinPrice`. All three reads should resolve classes through the same loader, so I give it one private property, `itemLoader`, with a getter that evaluates the same expression. The price keeps its plain `readParcelable` call and only its argument changes, so a null price still follows the path it follows now.

I also want `readItems` to tolerate exactly what the present loops tolerate. The current code grows a `mutableListOf` inside `repeat`, so I keep that instead of allocating an `ArrayList` with the count that was read, since that constructor throws on a negative capacity while `repeat` simply does nothing. I pass the element types explicitly, as `readItems<CwsPlan2>()` and `readOptionalItems<CarWashProgram>()`, so that the delegation does not depend on inference. The comments about the flag and the count move next to the helpers they describe. Callers build a `CwsConsumeOffersBundle` or hand it to `launch`, and neither use touches any of these private functions.

A test should round-trip a bundle through a real `Parcel` with null programs, with an empty programs list and with two programs, and check each time that `stationId`, `country` and the single-wash price survive, because those fields come after the variable-length part. It should run with `showSupportedSites` both true and false. One further check should read the raw ints by hand for the null and empty cases, expecting 0 alone and then 1 followed by 0. A round trip alone would still pass if both halves of an encoding changed together, and the layout is what has to stay fixed.

@@ -3,8 +3,8 @@
  * programs, station, country, stay-in/out type and a single-wash minimum price. The public
  * constructor takes domain types and converts plans, stay-in/out type and price into
  * parcel-friendly forms. The getters convert them back on each read. writeToParcel and the private
- * parcel constructor handle fields in the same fixed order. Nullable lists need a presence flag
- * before their count.
+ * parcel constructor handle fields in the same fixed order. How a boolean, a list or a nullable
+ * list is encoded is defined once, by the paired write and read helpers in the companion object.
  */
 package com.belvarix.feature.cwc.ui.offers.ui
 
@@ -70,22 +70,11 @@
     val stayInOut: StayInOutType? get() = this.stayInOutType?.let { StayInOutType.fromString(it) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(plans.size)
-        plans.forEach { out.writeParcelable(it, flags) }
+        // The order of these calls is the parcel layout, and the parcel constructor repeats it.
+        out.writeItems(plans, flags)
         out.writeString(cwsSitesUrl)
-        // The boolean is written as an int, and the parcel constructor reads any non-zero value as
-        // true.
-        out.writeInt(if (showSupportedSites) 1 else 0)
-        // Because programs is nullable, a 0/1 presence flag comes before the count. A null list
-        // writes only the 0, while an empty list writes 1 and then 0. For example, two programs
-        // write 1, 2, then both entries.
-        if (programs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(programs.size)
-            programs.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeFlag(showSupportedSites)
+        out.writeOptionalItems(programs, flags)
         out.writeLong(stationId)
         out.writeString(country)
         out.writeString(stayInOutType)
@@ -101,28 +90,58 @@
             override fun createFromParcel(parcel: Parcel) = CwsConsumeOffersBundle(parcel)
             override fun newArray(size: Int): Array<CwsConsumeOffersBundle?> = arrayOfNulls(size)
         }
+
+        // Every parcelable in the bundle is resolved through this one loader.
+        private val itemLoader: ClassLoader?
+            get() = CwsConsumeOffersBundle::class.java.classLoader
+
+        // A boolean is written as an int, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list is its count followed by the entries in list order.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items += readParcelable<T>(itemLoader)
+            }
+            return items
+        }
+
+        // A nullable list has a presence flag before its count. A null list writes only the 0,
+        // while an empty list writes 1 and then 0. For example, two entries write 1, 2, then both
+        // entries.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(): List<T>? =
+                if (readFlag()) readItems<T>() else null
     }
 
     /**
-     * The reads must mirror writeToParcel one for one. Reading the programs flag first decides
-     * whether a count and entries follow, and leaving it out would shift every later field.
+     * The reads must mirror writeToParcel one for one, each using the counterpart of the helper
+     * that wrote the field. A missing or misplaced read would shift every later field.
      */
     private constructor(parcel: Parcel) : this(
-            plans = mutableListOf<CwsPlan2>().also { plans ->
-                repeat(parcel.readInt()) {
-                    plans += parcel.readParcelable<CwsPlan2>(CwsConsumeOffersBundle::class.java.classLoader)
-                }
-            },
+            plans = parcel.readItems<CwsPlan2>(),
             cwsSitesUrl = parcel.readString(),
-            showSupportedSites = parcel.readInt() != 0,
-            programs = if (parcel.readInt() == 0) null else mutableListOf<CarWashProgram>().also { programs ->
-                repeat(parcel.readInt()) {
-                    programs += parcel.readParcelable<CarWashProgram>(CwsConsumeOffersBundle::class.java.classLoader)
-                }
-            },
+            showSupportedSites = parcel.readFlag(),
+            programs = parcel.readOptionalItems<CarWashProgram>(),
             stationId = parcel.readLong(),
             country = parcel.readString(),
             stayInOutType = parcel.readString(),
-            singleWashMinPrice = parcel.readParcelable(CwsConsumeOffersBundle::class.java.classLoader)
+            singleWashMinPrice = parcel.readParcelable(itemLoader)
     )
 }
